When a lemma lookup returns null, the caller cannot tell why. The language may be unsupported, lemmatization may be switched off, the dictionary or ICU path may be unset, or that one language may have no dictionary. The only way to find out whether lookups are possible at all is to look up some word. Let callers ask, for a given language and without a word, whether lookups are possible and, if not, which of these causes applies. Existing lookups must keep returning what they return today.

getLemmaWord begins with four checks, and each of them leaves through return lemmaAr while lemmaAr is still null. The conditions are quite different: the language is LemmaLang.NOT_SUPPORT, DictSettings.useLemma is false, lemmaPath or icuPath is empty, or lemmaPath has no entry for the language. The function knows exactly which condition stopped it, but it discards that knowledge, so the caller receives the same null in every case. A screen that wants to say "lemmatization is switched off" rather than "no dictionary for this language" has nothing to go on.

Asking is also awkward, because a caller has to supply a word. The file's header comment says that results are cached only for the most recently asked word and that a cache miss opens the engine. A probe with an arbitrary word would therefore open the engine whenever the checks pass, and would push out the results of the word the user is really reading. A question about configuration should have neither effect.

I move the checks into a public function, getAvailability, which takes only the language and returns a value of a small nested enum, Availability. It has one constant for each of the four causes, plus READY. getLemmaWord then calls that function first and returns null for anything other than READY. The alternative is to leave the checks in getLemmaWord and copy them into the new function, but then a fifth condition added to one of them could be forgotten in the other, and the answer would drift away from what a lookup does. A plain Boolean would be smaller, yet it would still hide the cause, which is the part a caller needs in order to tell the user what to change. Changing the return type of getLemmaWord is out of the question: DioDictSDK returns its list directly, and the search task and the quote card both treat null as "nothing to use".

More than one cause can hold at once, so the order of the checks becomes part of the answer. I keep the present order and report the first cause that applies. With useLemma false and an empty lemmaPath, the result is LEMMA_DISABLED. If lemmaPath is empty altogether, the result is PATHS_NOT_SET, while NO_DICTIONARY is reserved for a lemmaPath that has entries but none for the requested language.

Take LemmaLang.FRENCH with useLemma true, a non-empty icuPath and a lemmaPath that holds only a Spanish entry. Today getLemmaWord("allez", LemmaLang.FRENCH) passes the first three checks, fails on lemmaPath[language] == null and returns null. Afterwards it still returns null, and getAvailability(LemmaLang.FRENCH) returns NO_DICTIONARY. With useLemma set to false, the lookup gives the same null both before and after, but getAvailability now returns LEMMA_DISABLED.

READY must not promise too much. It says that the settings are in place, not that the dictionary files can be opened, because opening them is exactly the cost I want to avoid. A lookup can also still return an empty list after a READY answer, since getLemmaWord catches NullPointerException and returns whatever lemmaAr holds at that point. The comment on the function therefore says that a lookup can still find nothing. The header comment gains a sentence as well, because the checks are no longer only a preliminary to a lookup.

A test should pin down one case per constant, and for each of the four causes also that getLemmaWord returns null under the same settings. It should include the two overlapping cases above, because they fix the order. The existing expectations, null for "allez" in French and an empty list for "fueron" in Spanish, should hold unchanged. The second of them also implies READY for Spanish under that test's settings, because an empty list is returned only once every check has passed.

@@ -3,7 +3,8 @@
  * lemmatization is enabled and that both the per-language dictionary path and the ICU path are
  * set. Results are cached per language for only the most recently asked word. A cache miss opens
  * the engine for that language, collects each distinct lemma in token order, closes the engine and
- * stores the list. Callers receive the cached list itself.
+ * stores the list. Callers receive the cached list itself. The outcome of the checks can also be
+ * asked for on its own, which needs no word and neither opens the engine nor changes the cache.
  */
 package com.rallelix.diodict.lemma
 
@@ -13,6 +14,15 @@
 import diodict.lemma.LemmaLanguage
 
 object LemmaManager {
+    /** Whether [getLemmaWord] can look words up in a language and, if not, the first cause. */
+    enum class Availability {
+        READY,
+        LANGUAGE_NOT_SUPPORTED,
+        LEMMA_DISABLED,
+        PATHS_NOT_SET,
+        NO_DICTIONARY
+    }
+
     private val lemmaEngine = DioDictLemma()
     private val lemmaVersion: String = lemmaEngine.lemmaJarBuildConfigVersion ?: ""
     val lemmaJarVersion: String
@@ -22,13 +32,10 @@
     private var lastWord: String? = null
 
     fun getLemmaWord(word: String, language: LemmaLang): ArrayList<String>? {
+        if (getAvailability(language) != Availability.READY) return null
         var lemmaAr: ArrayList<String>? = null
-        if (language == LemmaLang.NOT_SUPPORT) return lemmaAr
-        if (!DictSettings.useLemma) return lemmaAr
         val lemmaPath = DictSettings.lemmaPath
         val icuPath = DictSettings.icuPath
-        if (lemmaPath.isEmpty() || icuPath.isEmpty()) return lemmaAr
-        if (lemmaPath[language] == null) return lemmaAr
         try {
             // The engine language is found by constant name, so LemmaLang and LemmaLanguage must
             // share names.
@@ -57,4 +64,19 @@
         }
         return lemmaAr
     }
+
+    /**
+     * Makes the checks that every lookup starts with and returns the first cause that applies.
+     * READY only means that the settings are in place: the dictionary is not opened here, so a
+     * lookup can still find nothing.
+     */
+    fun getAvailability(language: LemmaLang): Availability {
+        if (language == LemmaLang.NOT_SUPPORT) return Availability.LANGUAGE_NOT_SUPPORTED
+        if (!DictSettings.useLemma) return Availability.LEMMA_DISABLED
+        val lemmaPath = DictSettings.lemmaPath
+        val icuPath = DictSettings.icuPath
+        if (lemmaPath.isEmpty() || icuPath.isEmpty()) return Availability.PATHS_NOT_SET
+        if (lemmaPath[language] == null) return Availability.NO_DICTIONARY
+        return Availability.READY
+    }
 }
